WDAnimationDirection has no way to get the reverse of a given direction, so code that wants to play a chart animation backwards must spell out the pairs itself. Add a public opposite() method that returns the direction running the other way along the same axis.

Today a WDAnimationDirection tells a caller only its ordinal and its name, besides the conversions and the listing that the header comment describes. None of that says how two directions relate. A caller that holds LEFT_TO_RIGHT and wants the reverse has to know that RIGHT_TO_LEFT is its partner and write that down in its own code. AnalyticsChart keeps an animationDirection field that starts as LEFT_TO_RIGHT and hands it out through getAnimationDirection, so a value to reverse is easy to come by. The pairing is a fact about the directions themselves, so it belongs in this class.

I make it an instance method that switches on the ordinal and returns the existing constants. The arithmetic route, subtracting the ordinal from 5 and converting back, would give the same pairs, but only by accident of the numbering, and a reader would have to work out why it holds. Storing the partner in a field is awkward too, because the first constant of a pair is created before the second exists. A switch avoids both, and a short comment naming the ordinals keeps it readable. Since it returns the shared instances, comparing the result with == keeps working.

With the new method, LEFT_TO_RIGHT has ordinal 2 and gives RIGHT_TO_LEFT, while TOP_TO_BOTTOM has ordinal 4 and gives BOTTOM_TO_TOP. At present the nearest a caller gets from LEFT_TO_RIGHT is the number 2 or its name, neither of which leads to the partner. The compiler needs the switch to end in something, so the default branch throws IllegalStateException; none of the four directions reaches it.

The method is purely additive: ordinal() and toString() keep their results. The header comment gains a sentence so that the overview covers the new method. A test should pin all four pairs by identity, and check that applying the method twice returns the starting constant, which would catch a pair wired up in one direction only.

@@ -3,7 +3,8 @@
  * private, so the four public static final instances are the only ones and callers can compare
  * them with ==. Each constant is stored in an index array and a name map as soon as it is created.
  * valueOf(int), valueOf(String) and iterateValues read those tables to convert from ordinals,
- * convert from names and list all values.
+ * convert from names and list all values. opposite() pairs each direction with the one that runs
+ * the other way along the same axis.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
@@ -31,6 +32,22 @@
 
   public int ordinal() {
     return ordinal;
+  }
+
+  /**
+   * Returns the direction that runs the other way along the same axis, so LEFT_TO_RIGHT gives
+   * RIGHT_TO_LEFT and BOTTOM_TO_TOP gives TOP_TO_BOTTOM. Applying it twice gives back the
+   * direction it started from.
+   */
+  public WDAnimationDirection opposite() {
+    // Ordinals: 1 BOTTOM_TO_TOP, 2 LEFT_TO_RIGHT, 3 RIGHT_TO_LEFT, 4 TOP_TO_BOTTOM.
+    switch (ordinal) {
+      case 1: return TOP_TO_BOTTOM;
+      case 2: return RIGHT_TO_LEFT;
+      case 3: return LEFT_TO_RIGHT;
+      case 4: return BOTTOM_TO_TOP;
+      default: throw new IllegalStateException("WDAnimationDirection: No opposite for ordinal: " + ordinal);
+    }
   }
 
   public String toString() {
